Adding a family member fails whenever the phone number is written the way people usually write or paste it. A number typed in groups such as "138 0013 8000", written with hyphens, or pasted from the contacts app with a +86 prefix is rejected with "请输入正确的手机号", even though it is a perfectly good mobile number. The user then has to clean it up by hand. The screen should accept these common forms, check and send only the bare eleven-digit number, and show the user the cleaned number it actually submits.

Today save() reads the phone field with getText().toString().trim() and tests it with matches("1\\d{10}"). Because matches() covers the whole string, anything besides a leading 1 and ten more digits fails. trim() only removes characters at or below the ASCII space, and only at the ends. Spaces in the middle, hyphens, brackets, a country code, or a full-width space from a Chinese input method all make the check fail, and the user gets the generic toast.

The cause is that the check runs on raw input. What the server needs, in as_phone, is eleven digits, and that is the only form the current check lets through. So the right fix is to reduce the input to that form before checking, and leave the check itself alone. Loosening the regex to allow separators would send "138-0013-8000" to the server, which changes what Action/add_family receives. Cleaning the string first keeps the request exactly as it is for every input that passes today.

I will put the cleaning in a small private helper next to save(). It walks the string and drops ' ', '-', '(', ')' and '\u3000', then removes a country code. "+86" and "0086" are stripped whenever they lead. A bare "86" is stripped only when the string is thirteen characters long, because eleven digits with "86" in front is the only case where that prefix is plainly a country code. Nothing else is touched. Letters, dots or a stray plus sign in the middle stay in place, so the unchanged matches() still rejects them with the same toast. The helper never turns a malformed number into a valid-looking one. It only removes separators and a prefix.

Here are two examples. Input "138 0013 8000": today trim() leaves it as it is, matches() is false, and the toast "请输入正确的手机号" appears. With the helper it becomes "13800138000", passes, and is posted as as_phone=13800138000. Input "+86 138-0013-8000": today it is rejected. With the helper the separators go first, giving "+8613800138000", then the "+86" goes, giving "13800138000", which passes. An input like "1380013800" (ten digits) is still rejected both ways, and so is "023-1234567", which becomes "0231234567" and still fails on its leading 0.

Once the number passes, I want the user to see exactly what is being submitted. If the cleaned value differs from the field's text, I set et_phone to the cleaned number and move the cursor to its end. This happens only after validation succeeds, just before the RequestParams are built. A rejected entry keeps the user's own text so they can fix it. A number that was already clean does not trigger setText, so the field is not redrawn for nothing.

The existing comment on matches() stays true: it still describes the check on the cleaned string, and a leading 0 or twelve digits still fail. The file header describes what save() checks locally. It needs a sentence saying that the phone is stripped of separators and a country code first, so that it stays accurate. The name and relation checks, their order, the toasts, the params, the URL and the handler all stay as they are. Callers only start the activity with an intent, so nothing they rely on changes.

I also considered a TextWatcher that cleans the field as the user types. It would fight the cursor while the user edits and would still need the same rules. Cleaning once in save() is simpler and keeps the logic in the only path that reaches the request.

A test should pin down the helper's mapping. "13800138000" stays as it is. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "008613800138000" and "8613800138000" all become "13800138000". "86138" stays "86138" because it is not thirteen long. "1380013800a" keeps its letter and then fails matches(). At the screen level, entering a spaced number should post as_phone with eleven digits and leave the cleaned number in the field.

@@ -1,6 +1,8 @@
 /*
  * Collects a family member's name, relation and phone, checks them locally, then posts them with
- * the account's user and child ids to Action/add_family. save() is the only path to the request,
+ * the account's user and child ids to Action/add_family. The phone is first stripped of spaces,
+ * hyphens, brackets and a +86/0086 country code, so pasted numbers pass the check and the bare
+ * eleven digits are sent. save() is the only path to the request,
  * and it stops at the first failed check with a centred toast. The handler closes the wait dialog
  * opened by save() on every message. On code 10001 it finishes the screen if status is 1, or shows
  * the server's msg otherwise.
@@ -70,7 +72,9 @@
         // All three fields are trimmed, so input made only of spaces counts as empty.
         String name = et_name.getText().toString().trim();
         String relation = et_relation.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        // Separators and a country code are removed first, so a number typed in groups or pasted
+        // from the contacts app still passes the format check below.
+        String phone = normalizePhone(et_phone.getText().toString().trim());
         if (name.isEmpty() || relation.isEmpty()) {
             showToast("请填写称呼和与宝宝的关系");
             return;
@@ -80,6 +84,11 @@
         if (!phone.matches("1\\d{10}")) {
             showToast("请输入正确的手机号");
             return;
+        }
+        // Show the number exactly as it is sent; a rejected entry above keeps the user's own text.
+        if (!phone.equals(et_phone.getText().toString())) {
+            et_phone.setText(phone);
+            et_phone.setSelection(phone.length());
         }
         RequestParams params = new RequestParams();
         params.put("user_id", Util.UserInfo.user_id);
@@ -91,6 +100,31 @@
         params.put("as_phone", phone);
         showWaitDialog("正在提交...");
         Post("http://server.example/baby/index.php/Index/Action/add_family", params, handler, 10001);
+    }
+
+    /**
+     * Drops spaces (including the full-width one), hyphens and brackets, then a leading +86 or
+     * 0086, or a leading 86 when thirteen characters remain. Anything else is left in place so
+     * the format check in save() still rejects it.
+     */
+    private String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '\u3000') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String digits = sb.toString();
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
     }
 
     private void showToast(String text) {
